On the home screen a single back press immediately finishes the activity and sends the app to the background. Back presses on other screens lead to the home screen, so a user who presses back quickly to get there can easily leave the app by accident. A first back press on the home screen should only warn with a short message. A second press soon after should actually leave. Any screen change in between should cancel the pending exit. It should also be possible to switch back to the current one-press exit, for example in tests.

Today `handleBack` switches on `currentScreen`. In the `"INIT"` case it calls `this.finish()` and then `this.moveTaskToBack(true)` with no further condition. `onKeyDown` sends every back key to `handleBack`, and `onOptionsItemSelected` does the same for any options item, including the up button. So one back press on the home screen, or one tap on up, ends the activity. Almost every other case in the switch goes to `showFragment(1)`, which shows today. A user who presses back twice to get home from settings, the timeline or the projects list therefore lands on today with the first press and leaves the app with the second. That overshoot is the weakness I want to fix.

The behaviour I want is a common one. The first back press on the home screen shows a short toast and arms an exit. A second press inside a fixed window finishes the activity exactly as it does now. A press after the window has expired just re-arms and shows the toast again. I keep the window as a public constant of 2000 milliseconds, so tests and other code can refer to it instead of copying the number.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a change of the wall clock between the two presses cannot make the window look negative or huge. That is the only new import. `Toast` is already imported and already used in `onCreate` with a plain string and the integer duration 0, so the new toast follows the same style.

I store the arming time in a private long, `exitRequestedAt`, where 0 means nothing is pending. I considered resetting the state with a delayed callback instead. That would need a handler, and it would need cleanup when the activity is destroyed. Comparing the stored time with the current time needs neither. The check lives in a small method, `confirmExit`, that returns whether leaving is allowed. The `"INIT"` case then only wraps its two existing calls in an if. The comment above that case is updated, because it would otherwise still claim that back always finishes.

Some users and tests expect today's one-press exit, so I add a public boolean, `confirmExitOnBack`, which the constructor sets to true. When it is false, `confirmExit` returns true at once and the `"INIT"` case behaves exactly as before. It is public for the same reason `currentScreen` and `selectedProjectId` are public: tests already read `currentScreen` and set `selectedProjectId` directly on the activity.

A pending exit must not survive a screen change. Take a user who presses back on today, opens settings from the bottom bar, and comes back to today within two seconds. One more back press would then leave the app, which is surprising. The cleanest single point is `showFragment`, because the bottom navigation listener and every non-exit branch of `handleBack` go through it. So `showFragment` clears `exitRequestedAt` just before it replaces the fragment. The `"INIT"` branch itself does not call `showFragment`, so the armed time survives between the two presses there.

Two examples with concrete values. Suppose the first back press on the home screen happens when `elapsedRealtime` is 50000. Today the activity finishes right there. With the new lines, `exitRequestedAt` is 0, so the press stores 50000, shows the toast and returns false, and nothing else happens. A second press at 51200 gives a difference of 1200. That is not greater than 2000, so `exitRequestedAt` goes back to 0, `confirmExit` returns true, and `finish` and `moveTaskToBack(true)` run as they always did. If the second press comes at 53500 instead, the difference is 3500. That is greater than 2000, so the press re-arms at 53500, shows the toast again and the app stays.

The edge cases are mostly in the ordering. The comparison uses `<=`, so a press at exactly 2000 milliseconds still confirms. With the option off, no toast appears and no time is stored. `currentScreen` is never touched by the new code, so a test that checks the screen name after a single back press on the home screen still sees `"INIT"`. Because `onOptionsItemSelected` also routes through `handleBack`, the up button on the home screen now needs two taps as well, which keeps the two paths consistent. The other cases of the switch, including project selection climbing the tree and the map cases stopping the `LocationManager` intent, are untouched.

Existing tests press back from settings, the check-in maps and the projects screens. Those cases do not reach the `"INIT"` branch on that press, so they are not affected. Any test that presses back once on the home screen and expects the activity to finish probably exists nowhere. If one does, it still has to be checked, and it would need to turn the new option off first.

New tests should pin down the following. One back press on the home screen leaves the activity unfinished. A second press right after finishes it. With the option off, one press finishes it. A call to `showFragment` between two presses means the second press only re-arms. Together these cover the window, the switch, and the reset on screen changes without depending on real timing beyond a couple of immediate presses.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -48,6 +49,21 @@
 public class MainActivity extends AppCompatActivity {
    public static final int DEFAULT_STATE = 0;
    /**
+    * How long, in milliseconds, a first back press on the home screen stays armed. A second press
+    * within this window leaves the app.
+    */
+   public static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+   /**
+    * When true, back on the home screen only leaves the app on a second press within
+    * EXIT_CONFIRM_WINDOW_MS. When false, the first press leaves at once.
+    */
+   public boolean confirmExitOnBack;
+   /**
+    * Elapsed realtime of the back press on the home screen that is waiting for confirmation, or 0
+    * when none is pending. showFragment clears it.
+    */
+   private long exitRequestedAt;
+   /**
     * Screen name read by showFragment and handleBack. onCreate sets it to "INIT" only when there
     * is no saved state.
     */
@@ -69,6 +85,8 @@
       tagBuilder.append(this.getClass().getSimpleName());
       this.tag = tagBuilder.toString();
       this.selectedProjectId = "0";
+      this.confirmExitOnBack = true;
+      this.exitRequestedAt = 0L;
       this.navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
          @Override
          public boolean onNavigationItemSelected(MenuItem item) {
@@ -175,6 +193,8 @@
 
       // No back-stack entry is added, so going back between screens is handled by handleBack
       // rather than by the fragment manager.
+      // Any screen change cancels a pending exit confirmation from the home screen.
+      this.exitRequestedAt = 0L;
       transaction.replace(R.id.main_fragment, fragment);
       transaction.commit();
    }
@@ -268,10 +288,13 @@
       case "TIME_EDIT":
          this.showFragment(2);
          break;
-      // Back on the home screen finishes this activity and moves its task to the background.
+      // Back on the home screen finishes this activity and moves its task to the background, once
+      // confirmExit allows it.
       case "INIT":
-         this.finish();
-         this.moveTaskToBack(true);
+         if (this.confirmExit()) {
+            this.finish();
+            this.moveTaskToBack(true);
+         }
          break;
       // About returns to settings, screen 3.
       case "ABOUT":
@@ -330,6 +353,27 @@
    }
 
    /**
+    * Decides whether a back press on the home screen may leave the app. The first press shows a
+    * short toast and arms the exit; a second press within EXIT_CONFIRM_WINDOW_MS confirms it. A
+    * press after the window has passed arms it again.
+    */
+   public final boolean confirmExit() {
+      if (!this.confirmExitOnBack) {
+         return true;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.exitRequestedAt != 0L && now - this.exitRequestedAt <= EXIT_CONFIRM_WINDOW_MS) {
+         this.exitRequestedAt = 0L;
+         return true;
+      }
+
+      this.exitRequestedAt = now;
+      Toast.makeText(this, "Pulsa de nuevo para salir", 0).show();
+      return false;
+   }
+
+   /**
     * Removes the stored stop list and the "externo" entry. Keys that are missing or already empty
     * are left alone, and apply writes the change asynchronously.
     */
